SvgBody gives each subpath of its SVG a single polygon fixture. A Box2D polygon is always convex and holds only a few corners, so a curved outline with many points, or one with a notch, cannot collide along the shape it was loaded from. Subclasses should be able to opt in to collision that follows the whole outline of each subpath, dents included, whichever way the path is drawn. Bodies that do not ask for this must keep exactly the fixtures they have today, and existing subclasses must compile unchanged.

Today init gathers the points of one subpath into shape and makes one call, createFixture(createPolygonDef(shape)). createPolygonDef creates a PolygonShape and passes it every point through polygon.set, with points.size as the count. There is no check on how many points there are, nor on whether they form a convex outline. That is fine for a box or a simple wedge, but an SVG file can hold far more complicated shapes than that.

The cause lies in what PolygonShape can represent. It is a convex polygon with at most Settings.maxPolygonVertices corners, which is 8 by default. A curve sampled into 24 points does not fit, and depending on the library version and on whether assertions are enabled, the extra points are probably either rejected or ignored. A dent is lost even below the limit, because a convex polygon has no way to express it. Neither problem can be solved inside a single fixture, so the outline has to be covered by several fixtures on the same body.

I make this opt-in, through a trailing constructor parameter called splitOutline that defaults to false. Turning it on for everyone would change the contact behaviour and probably the mass of existing bodies, since both follow from the fixtures. With the default, listOf(shape) yields exactly one piece, so createPolygonDef receives the same list as before and createFixture is called once per subpath. Kotlin subclasses that pass four arguments still compile. A Java subclass would need the fifth argument, but the project is probably all Kotlin.

For the split itself I choose ear clipping into triangles. A plain fan from the first point would be shorter, but it is only right for convex outlines and would fill in the dents that the option is meant to preserve. A chain of edges would follow any outline, but edges have no area, which suits a dynamic body badly. Triangles are always convex and always fit the corner limit, so createPolygonDef can be reused as it is for each piece. The price is more fixtures: an outline with n usable corners gives up to n - 2 of them.

An L shape shows the difference. Take the world points (0,0), (2,0), (2,1), (1,1), (1,2), (0,2), whose true area is 3. Today all six go to one polygon.set call, and no convex polygon can keep the inner corner at (1,1). With the option on, the corner at (0,0) is passed over first, because (1,1) lies on the edge of its triangle. The corner at (2,0) is then cut off, and the loop continues until it has four triangles with areas 1, 0.5, 1 and 0.5. They add up to 3, and the notch stays empty.

For a convex outline the result is equally predictable. A circle sampled into 24 well-spaced points currently goes into one fixture that has room for 8 corners. With the option on it becomes 22 triangles that together cover the whole sampled outline. A rectangle becomes two triangles where one polygon would have done. I accept that, because a subclass with such a simple outline has no reason to enable the option.

Winding direction needs care. The ear test treats a positive turn as a convex corner, which only holds for a counter-clockwise outline. The file may draw its path either way, and init flips y, which reverses the direction again. So triangulate sums the signed area first and reverses the corners when the sum is negative. After that, the same outline drawn in either direction is covered equally well.

Points that nearly coincide are the other hazard. A closed path may well repeat its first point at the end, and dense sampling can place neighbours very close together, while PolygonShape may merge or reject such corners. Before splitting, I therefore drop any corner closer than ten times Settings.linearSlop to the previous one kept, and also trailing corners that close to the first. With the usual slop of 0.005 that is 0.05 world units, which should be too small to notice in the collision outline.

Some outlines have no complete answer. If a path crosses itself, the loop may reach a state where no corner qualifies as an ear, and it then stops with the triangles found so far instead of spinning forever. An outline with fewer than three usable corners gives no triangles, and so no fixture for that subpath. Subpaths are still handled independently, so an inner subpath meant as a hole remains solid, as it is now. The class comment has to say that one fixture per subpath is only the default.

Tests should pin down the default first: one fixture per subpath when splitOutline is left out. With the option on, the L shape should give four fixtures with a total area of 3, in both drawing directions, and a point inside the notch such as (1.5, 1.5) should lie in none of them. A repeated closing point should leave the count unchanged. A straight-line outline should produce no fixtures and should terminate.

@@ -3,7 +3,9 @@
  * path, falling back to default_path.svg when the path is empty or loading throws. It scales the
  * shape to fit width by height and keeps its points grouped by subpath, along with half its size.
  * createFixtureDef returns null, so BaseBody creates a bare body. init then adds one polygon
- * fixture per subpath, with the points centered on the shape's middle and y flipped.
+ * fixture per subpath, with the points centered on the shape's middle and y flipped. With
+ * splitOutline set, each subpath is cut into triangles instead, one fixture per triangle, so
+ * outlines that are concave or have many points collide along their real edge.
  */
 package judi.com.kottlinbase.ui.body
 
@@ -11,6 +13,7 @@
 import geomerative.RG
 import geomerative.RPoint
 import org.jbox2d.collision.shapes.PolygonShape
+import org.jbox2d.common.Settings
 import org.jbox2d.common.Vec2
 import org.jbox2d.dynamics.BodyType
 import org.jbox2d.dynamics.FixtureDef
@@ -21,7 +24,8 @@
     box2d: WorldController,
     width: Float,
     height: Float,
-    path: String
+    path: String,
+    private val splitOutline: Boolean = false
 ) : BaseBody(box2d) {
 
     private var paths: Array<Array<RPoint>>? = null
@@ -47,6 +51,27 @@
         halfWidth = shape.getOrigWidth() / 2
         halfHeight = shape.getOrigHeight() / 2
         paths = shape.getPointsInPaths()
+    }
+
+    // Cuts an outline into triangles by ear clipping. An outline that crosses itself may run out of
+    // ears early, in which case the triangles found so far are returned.
+    private fun triangulate(points: List<Vec2>): List<List<Vec2>> {
+        val corners = dropCloseCorners(points)
+        var area = 0f
+        for (i in 1 until corners.size - 1) {
+            area += turn(corners[0], corners[i], corners[i + 1])
+        }
+        // The ear test expects counter-clockwise corners.
+        if (area < 0f) {
+            corners.reverse()
+        }
+        val triangles = mutableListOf<List<Vec2>>()
+        while (corners.size >= 3) {
+            val ear = corners.indices.firstOrNull { isEar(corners, it) } ?: break
+            triangles.add(triangleAt(corners, ear))
+            corners.removeAt(ear)
+        }
+        return triangles
     }
 
     private fun createPolygonDef(points: List<Vec2>): FixtureDef {
@@ -85,9 +110,47 @@
                     )
                 )
             }
-            peekBody()!!.createFixture(createPolygonDef(shape))
+            val pieces = if (splitOutline) triangulate(shape) else listOf(shape)
+            pieces.forEach { piece ->
+                peekBody()!!.createFixture(createPolygonDef(piece))
+            }
         }
     }
 
     override fun getBodyType(): BodyType = BodyType.DYNAMIC
+
+    // Leaves out corners almost on top of the previous one, and a closing point that repeats the
+    // first.
+    private fun dropCloseCorners(points: List<Vec2>): MutableList<Vec2> {
+        val minDistance = 10 * Settings.linearSlop
+        val corners = mutableListOf<Vec2>()
+        points.forEach { point ->
+            if (corners.isEmpty() || point.sub(corners.last()).length() >= minDistance) {
+                corners.add(point)
+            }
+        }
+        while (corners.size > 1 && corners.last().sub(corners.first()).length() < minDistance) {
+            corners.removeAt(corners.size - 1)
+        }
+        return corners
+    }
+
+    private fun triangleAt(corners: List<Vec2>, index: Int): List<Vec2> = listOf(
+        corners[(index + corners.size - 1) % corners.size],
+        corners[index],
+        corners[(index + 1) % corners.size]
+    )
+
+    // An ear is a convex corner whose triangle holds no other corner of the outline.
+    private fun isEar(corners: List<Vec2>, index: Int): Boolean {
+        val (a, b, c) = triangleAt(corners, index)
+        return turn(a, b, c) > Settings.EPSILON && corners.none {
+            it !== a && it !== b && it !== c &&
+                turn(a, b, it) >= 0f && turn(b, c, it) >= 0f && turn(c, a, it) >= 0f
+        }
+    }
+
+    // Twice the signed area of a, b, c. Positive when they run counter-clockwise.
+    private fun turn(a: Vec2, b: Vec2, c: Vec2): Float =
+        (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x)
 }
